A local cheque key can only stand for one exact row. Callers often know just the route and the drawn account, perhaps also the cheque number, but a key with any part missing is equal to nothing, so it cannot be used to pick out the cheques it describes. We want a partly filled key to work as a selection, both against keys already in memory and as a parameterised condition for native SQL, with the two agreeing on open parts. A key with nothing set must be refused, never read as "all rows". Equality and hashing stay as they are.

The key has five parts, and the only comparison it offers is equals. That method goes through the parts in declaration order and gives up at the first null on either side, so a key with any part missing is never equal to anything, not even to another key missing the same part. For row identity that is a sound rule. It also means the class has no answer to a question it is well placed to answer: which cheques belong to this route and this drawn account?

A concrete case shows the gap. Take a complete key with rutatransito "1001", cuentagirada "2200", particion "201001", numerocheque 57 and some timestamp in freal. Take a second key where only rutatransito "1001" and cuentagirada "2200" are set. Calling equals between them gives false, because particion is null on one side. That is the same answer I get for a cheque of a completely different account, so the result tells the caller nothing useful.

The consequence is that a caller who knows only some parts has to write the comparison by hand, or put together the query text column by column. Both repeat knowledge that sits here: the set of parts, their order, and the strings in the PK_ constants. Two hand-written versions can easily disagree about what a missing part means, and the key class is the natural place to settle that once.

Relaxing equals so that null acts as a wildcard is the tempting shortcut, and I reject it. Such a relation is not transitive: the partial key would equal cheque 57 and cheque 58 of the account, while those two differ from each other. It would also break the agreement with hashCode, which counts a null part as 0 and so gives partial and complete keys different hashes in general. Equality therefore keeps its strict rule, and selection becomes a separate, one-directional question.

The new method matches asks that question. The receiver is the selection and the argument is the candidate. Every part set on the receiver has to be present and equal on the candidate; parts left null on the receiver are open. With the two keys above, the partial key matches the complete one and the answer is true. The other way round the answer is false, since the complete key demands a particion that the partial one lacks. This asymmetry is intended and the comment on the method spells it out.

The second half is the database side. selectionCondition returns a piece of native SQL with one placeholder per set part, and selectionValues returns the values in the same order. For the partial key and the alias "c" the text is "c.RUTATRANSITO = ? and c.CUENTAGIRADA = ?" and the values are "1001" and "2200". If numerocheque is also 57, the text gains " and c.NUMEROCHEQUE = ?" and the list gains 57 at the end. With a null alias the column names stand alone. Values never go into the text, only the alias does, so the alias has to be a name fixed in the calling code.

All three methods rest on a single ordered map from column name to non-null value. I use a LinkedHashMap because the order of the placeholders must be the order of the values, and an ordinary HashMap makes no promise a reader could rely on. Building the text and the list from the same map is what keeps them aligned. The in-memory check then reduces to whether the candidate's entries contain all the entries of the selection, which compares column and value together, so no second chain of five comparisons has to be kept in step with the one in equals.

The empty key needs a deliberate decision. Taken literally, a selection with no parts restricts nothing, so it would match every key and produce an empty condition, which a caller might paste after "where" or quietly leave out. An empty key is also an ordinary state in this program: the row class sets a fresh TlocalcheckaccountKey on a new instance. Passing one along by accident is easy, so all three methods throw an IllegalStateException in that case. matches does so before it looks at its argument, which means a null candidate cannot hide the mistake.

For a null candidate with a proper selection, matches returns false, in line with how equals treats a null object. A candidate that is itself incomplete is allowed. If the selection asks for numerocheque 57 and the candidate has none, the answer is false; if the candidate merely lacks a part the selection leaves open, that part plays no role.

Only null means open. An empty or blank string is a value and is compared as such, so a selection with cuentagirada "" looks for exactly that. I prefer this to guessing, because equals and hashCode also treat only null as missing. One difference between memory and database remains to be checked: if any of these columns is fixed-width, the database may ignore trailing spaces that String.equals does not. That depends on the table definition, and I would not trim here without knowing it.

freal deserves the same care. matches ends up in Timestamp.equals, which includes the nanoseconds, just as the key's own equality does. If a caller sets freal in a selection, it must be the precise instant; a day or a range is out of scope. In practice freal and particion are probably the two parts a caller does not know, and that is why I add a constructor that takes the route, the account and the cheque number and leaves those two null. Passing null for the cheque number gives all cheques of the account.

That constructor has three parameters where the full one has five, so even calls with null arguments stay unambiguous, and the row class's use of the default constructor is untouched. I also declare no new field: the selection is computed on demand from the parts, so what a Serializable key carries stays the same, and a selection whose parts are changed through setters answers for its current parts every time.

The condition uses the PK_ constants as column names. Their spelling suggests that this is what they are, but it should still be checked against the mapping before the first native query depends on it. I call the result native SQL in the comment so that nobody puts it into HQL, where property names would probably be expected. The header comment, the remark on the constants and the one on equals all get a sentence on the new role, since a reader who hits the strict null rule is the one most likely to need the other method.

A test should pin down the pair from the example in both directions, with equals still false each way, then a differing account and a selection by cheque number that rejects 58 when it asks for 57. It should check the condition text with and without an alias, and that the number of placeholders equals the size of the value list for several combinations, including particion together with numerocheque, where the order matters. Finally it should confirm that an empty key throws from all three methods, and that a null candidate gives false once at least one part is set.

@@ -3,11 +3,18 @@
  * a cheque number and a timestamp. equals requires every part to be non-null and equal on both
  * sides, hashCode folds the parts into a cached value, and cloneMe returns a shallow copy for the
  * owning row's cloneMe.
+ *
+ * A key with only some parts set can also serve as a selection of cheques: matches applies it to
+ * other keys in memory, selectionCondition and selectionValues apply it in a native query.
  */
 package com.torravio.hb.persistence.acco.view;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TlocalcheckaccountKey implements Serializable, Cloneable {
 
@@ -40,7 +47,7 @@
 
 	/**
 	 * The PK_ constants carry the same strings as the plain constants declared next to each
-	 * getter.
+	 * getter. A selection uses them as its column names, in the order given here.
 	 */
 	public static final String PK_RUTATRANSITO = "RUTATRANSITO";
 	public static final String PK_CUENTAGIRADA = "CUENTAGIRADA";
@@ -59,6 +66,14 @@
 		this.freal = pFreal;
 	}
 
+	/**
+	 * Selection constructor: leaves particion and freal open. With a null pNumerocheque the key
+	 * selects all cheques of the account.
+	 */
+	public TlocalcheckaccountKey(String pRutatransito, String pCuentagirada, Long pNumerocheque) {
+		this(pRutatransito, pCuentagirada, null, pNumerocheque, null);
+	}
+
 	/** default constructor */
 	public TlocalcheckaccountKey() {
 	}
@@ -117,7 +132,8 @@
 	/**
 	 * Compares the parts in declaration order and returns false at the first null or mismatch, so
 	 * keys with any missing part are never equal, even when both are missing the same part. freal
-	 * is compared with Timestamp.equals, which includes the nanoseconds.
+	 * is compared with Timestamp.equals, which includes the nanoseconds. To compare against a key
+	 * that is only partly filled, use matches.
 	 */
 	public boolean equals(Object o) {
 		if (o == null) {
@@ -155,6 +171,74 @@
 			return false;
 		}
 		return (this.getFreal().equals(that.getFreal()));
+	}
+
+	/**
+	 * Reads this key as a selection and tells whether pKey falls into it: every part set here must
+	 * be set and equal in pKey, while parts that are null here accept anything. Unlike equals this
+	 * is not symmetric. Throws IllegalStateException when no part is set here.
+	 */
+	public boolean matches(TlocalcheckaccountKey pKey) {
+		Map<String, Object> wanted = this.selectedParts();
+		if (pKey == null) {
+			return false;
+		}
+		return pKey.filledParts().entrySet().containsAll(wanted.entrySet());
+	}
+
+	/**
+	 * The selection as a native SQL condition with one placeholder per part set, for example
+	 * "c.RUTATRANSITO = ? and c.CUENTAGIRADA = ?" for the alias "c". A null pAlias leaves the
+	 * columns unqualified. The alias goes into the text as given, so it must be a fixed name.
+	 * Throws IllegalStateException when no part is set.
+	 */
+	public String selectionCondition(String pAlias) {
+		String prefix = (pAlias == null) ? "" : pAlias + ".";
+		StringBuilder condition = new StringBuilder();
+		for (String column : this.selectedParts().keySet()) {
+			if (condition.length() > 0) {
+				condition.append(" and ");
+			}
+			condition.append(prefix).append(column).append(" = ?");
+		}
+		return condition.toString();
+	}
+
+	/**
+	 * The values for the placeholders of selectionCondition, in the same order. Throws
+	 * IllegalStateException when no part is set.
+	 */
+	public List<Object> selectionValues() {
+		return new ArrayList<Object>(this.selectedParts().values());
+	}
+
+	/**
+	 * The parts that restrict the selection. A key without any part is refused, because it would
+	 * silently select every cheque.
+	 */
+	private Map<String, Object> selectedParts() {
+		Map<String, Object> parts = this.filledParts();
+		if (parts.isEmpty()) {
+			throw new IllegalStateException("A selection needs at least one part of the key");
+		}
+		return parts;
+	}
+
+	/** Non-null parts by column name, in declaration order. */
+	private Map<String, Object> filledParts() {
+		Map<String, Object> parts = new LinkedHashMap<String, Object>();
+		putPart(parts, PK_RUTATRANSITO, this.getRutatransito());
+		putPart(parts, PK_CUENTAGIRADA, this.getCuentagirada());
+		putPart(parts, PK_PARTICION, this.getParticion());
+		putPart(parts, PK_NUMEROCHEQUE, this.getNumerocheque());
+		putPart(parts, PK_FREAL, this.getFreal());
+		return parts;
+	}
+
+	private static void putPart(Map<String, Object> pParts, String pColumn, Object pValue) {
+		if (pValue != null) {
+			pParts.put(pColumn, pValue);
+		}
 	}
 
 
